Tests for the journey tab can only put the location permissions in two states: both granted or both denied. `grant()` changes both together. `results()` answers both the same way. `moveTo()` only ever delivers a GPS fix.

Since Android 12, a user can allow approximate location only. That leaves coarse location granted and fine location denied, and the device then reports network positions rather than GPS ones. The tab's behaviour in that state cannot be tested today.

The shared steps should be able to set up that state, answer a permission request with it, and feed the kind of position such a device delivers.

The base class gives every journey tab test the same way of setting up location. `grant(boolean)` calls `grantPermissions` or `denyPermissions` on the application shadow with the whole `LOCATION` array, so both permissions always move together. `results(int)` returns a two-element array with the same value twice, matching the order of `LOCATION`. Tests pass it to `onRequestPermissionsResult` together with `LOCATION`. `moveTo` builds a `Location` for `LocationManager.GPS_PROVIDER` and hands it to the shadow location manager.

Nothing here can express "approximate only", where the user keeps `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`. That is a real choice on current Android. A journey tab that shows a start location and walking distances probably needs to behave sensibly in that case, yet no test can reach it.

I want three small things, each shaped like the helper it sits beside.

First, a `grantApproximate()` next to `grant`. It grants the coarse permission and denies the fine one through the same application shadow, so the app's own permission checks see the mixed state from launch onward.

Second, an `approximateResults()` next to `results`. It answers a permission request with fine denied and coarse granted. It keeps the order of `LOCATION`, so a test can still pass `LOCATION` as the permissions argument.

Third, a `moveRoughlyTo(lat, lng)` that feeds a fix from `LocationManager.NETWORK_PROVIDER`. With fine location refused, a device delivers network positions, and the app probably listens for them when it only holds coarse permission. That still has to be checked against the app's location code; the helper only makes the check possible.

To name the two permissions individually, I add `FINE` and `COARSE` constants taken from `LOCATION[0]` and `LOCATION[1]`. Deriving them from the array rather than repeating the manifest names means the order that `approximateResults()` depends on is stated once. The comment on `LOCATION` then names both answering helpers.

I considered widening `grant` to take two booleans, or `results` to take two ints. That would either change a signature that existing tests call with `grant(true)` and `results(GRANTED)`, or add a general overload for a case that only occurs one way. A user can never hold fine location without coarse on current Android, so the only mixed state worth modelling is the approximate one. Named helpers make the test read as the user's choice.

For `moveTo`, the body moves into a private `simulate(provider, lat, lng)`, which both public helpers call. `moveTo` keeps its exact behaviour: same provider, latitude, longitude, current time, then `idle()`. So calls like `moveTo(53.80, -1.55)` in the existing tests get the same fix as today. I deliberately set no accuracy on the network fix, so that the two helpers differ only in provider and no test starts depending on a made-up accuracy value. The header comment that says the helpers "feed GPS positions" becomes false, so it now says GPS or network positions.

Some values for comparison. `results(GRANTED)` today yields {0, 0}, and `results(DENIED)` yields {-1, -1}. The new `approximateResults()` yields {-1, 0}, read against `LOCATION` as fine denied and coarse granted. `moveTo(51.5, -0.12)` still produces a location whose provider is "gps". `moveRoughlyTo(51.5, -0.12)` produces the same coordinates with provider "network".

Tests built on these helpers should pin down a few things:
- What the dashboard's start location shows after `grantApproximate()` and `launch()`.
- Whether a permission request answered with `approximateResults()` is treated as usable rather than as a refusal.
- That a `moveRoughlyTo` fix reaches the tab, or is deliberately ignored, whichever the app intends.

No existing helper changes what it returns, so current tests keep passing as they are.

@@ -2,7 +2,7 @@
  * Base class for the journey tab tests, run under Robolectric; before each test it starts the
  * backend and takes the application. Tests write preferences and permissions first and then call
  * launch(), so MainActivity reads them from its start. The helpers find the tab's fragments by
- * their class-name tags, feed GPS positions and search the window for visible text. idle() runs
+ * their class-name tags, feed GPS or network positions and search the window for visible text. idle() runs
  * main-looper work that is already due, while waitFor() also sleeps so that work on other threads
  * can post back.
  */
@@ -47,9 +47,12 @@
 public abstract class JourneyTabSteps {
 
     /**
-     * Both location permissions, in the order that results() answers them.
+     * Both location permissions, in the order that results() and approximateResults() answer them.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Each permission on its own, for a user who allows approximate location only. */
+    static final String FINE = LOCATION[0];
+    static final String COARSE = LOCATION[1];
 
     /**
      * Set by startBackend() and launch(); a second launch() replaces the controller and the
@@ -106,7 +109,19 @@
     }
 
     void moveTo(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        simulate(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Feeds a network fix, the kind a device delivers when the user allows approximate location
+     * only.
+     */
+    void moveRoughlyTo(double lat, double lng) {
+        simulate(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    private void simulate(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
@@ -161,8 +176,19 @@
         else shadowOf(app).denyPermissions(LOCATION);
     }
 
+    /** Allows approximate location only: coarse is granted and fine is denied. */
+    void grantApproximate() {
+        shadowOf(app).grantPermissions(COARSE);
+        shadowOf(app).denyPermissions(FINE);
+    }
+
     int[] results(int result) {
         return new int[] {result, result};
+    }
+
+    /** The answer of a user who picks approximate location, in the order of LOCATION. */
+    int[] approximateResults() {
+        return new int[] {DENIED, GRANTED};
     }
 
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
